An answer to cf-negotiated-failover-status says only whether negotiated failover is enabled, not which module it is about. Code that asks about both mcc and local-mcc ends up with two indistinguishable objects, which even compare equal when the flags match, so a mix-up goes unnoticed.

Let a caller note on the answer which module it was asked for, read that back, and check whether an answer belongs to a given module. A missing module should count as mcc, as it does for the call. Answers noted for different modules must not be equal. Answers without a note must behave as today, and the reply format must not change.

The response holds one piece of state, the nullable enabled flag, and its own header says that this flag is all that equals and hashCode look at. Yet the class description says the call is asked per module, either mcc or local-mcc, with mcc standing in when none is given. So the meaning of the flag depends on something the object does not carry. Once the answer leaves the place where the request was built, nobody can tell which module it describes.

Two example answers show it. Suppose one call for mcc yields true and another for local-mcc also yields true. Both objects now hold true, both hash to 1860, and equals returns true for the pair, so a set keeps just one of them. If the flags differ, the objects differ, but still nothing says which is which, and a caller that swaps them reads the wrong module's state with no sign of trouble.

The module has to come from the caller. The reply, as this class describes it, is a single boolean, and inventing a second output would alter the protocol. CfNegotiatedFailoverStatusRequest implements APIRequest typed with this response, so I could think of passing the request in and copying its module across. That would make this class depend on how the request exposes the value, which still has to be checked, and all for one short string. A plain string that the caller records is enough.

I follow the shape that is already here: a chaining withModule next to withEnabled, and a getModule to read the note back. withEnabled carries no annotation, so another unannotated chaining method should be harmless to whatever fills the object from the reply. I deliberately add no setModule, because a setter without an output name is the sort of thing a mapper might trip over. Whether anything else walks the getters of this class, and would start showing a module property, is worth a quick check.

The defaulting rule belongs in one place. A private resolveModule turns null or an empty string into mcc and leaves any other text as it is. withModule uses it when recording and isFor uses it when asking, so withModule(null) followed by isFor("mcc") gives true, and so does withModule("mcc") followed by isFor(null). I do not reject unknown names: this class is not the place that decides which modules exist, and a strict list would only go stale. The two names in the description become public constants, so that callers need not repeat the literals.

An answer with no note needs care. It would be tempting to treat it as mcc too, but a null field means that nobody said what was asked, and the answer may well be about local-mcc. So getModule returns null for it and isFor returns false for every argument, including null. The default applies to a module the caller states as absent, not to a caller who stated nothing. The comments on the field and on isFor say this, since it is the point most easily misread.

For equality I append the module after the flag. Two answers without a note compare null with null there, so their result still depends on the flag alone, as it does now. In the first example, with true recorded for mcc and true for local-mcc, equals now returns false and a set keeps both. An answer with a note and one without are also unequal, even if the note says mcc, which fits the view that an unknown module is not mcc.

I leave hashCode on the flag only. Appending a null module would multiply the running total by 37 once more and change 1860, 1866 and 629 for every existing object, for no gain. Equal objects still hash alike, because equal objects have equal flags. The cost is that the mcc and local-mcc answers with the same flag share a hash, which is trivial with two modules. The class is Serializable with a fixed serialVersionUID of 1, so the extra string field is a compatible addition: older data reads back with a null module, which is exactly the state without a note.

Tests should pin down the default in both directions, the false result of isFor on an answer without a note, the inequality of two true answers for different modules, and the unchanged equality and hash of 1860 for two plain true answers. One more should record local-mcc and confirm that isFor(null) is false. A serialization round trip that keeps the module is cheap to add. The header comment, which calls the flag the only compared state, has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the single boolean answer of the cf-negotiated-failover-status call, tied through
  * APIResponse to CfNegotiatedFailoverStatusRequest. The flag is written by setEnabled or the
- * chaining withEnabled and read through isEnabled. It is the only state that equals and hashCode
- * compare.
+ * chaining withEnabled and read through isEnabled. A caller can also record, through withModule,
+ * which module the answer is for; the reply itself does not say. equals compares the flag and the
+ * recorded module, hashCode uses the flag alone.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -24,6 +25,10 @@
  * Indicates whether interconnect negotiated failover is enabled for the
  * specified module (mcc or local-mcc). The value of no module or default
  * 'module' is treated as 'mcc'.
+ *
+ * The reply does not repeat the module it was asked about. A caller that asks
+ * for both modules can record it with {@link #withModule(String)} and tell the
+ * answers apart with {@link #isFor(String)}.
  */
 
 @Api("cf-negotiated-failover-status")
@@ -32,6 +37,17 @@
 @Errno("EINTERNALERROR")
 public class CfNegotiatedFailoverStatusResponse implements APIResponse<CfNegotiatedFailoverStatusRequest>, Serializable  {
     private static final long serialVersionUID = 1L;
+
+    /** The module that is meant when none is given. */
+    public static final String MODULE_MCC = "mcc";
+    public static final String MODULE_LOCAL_MCC = "local-mcc";
+
+    /**
+     * The module the caller recorded for this answer, or null if none was recorded. Null does not
+     * stand for mcc here: it means that nobody said which module was asked about.
+     */
+    private String module;
+
     /**
      * A Boolean wrapper, so it can hold null as well as true or false; unboxing isEnabled() into a
      * plain boolean while it is null throws NullPointerException.
@@ -57,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Records the module this answer is for. This is the caller's own note, not an output of the
+     * call. A null or empty module is recorded as mcc, as the call itself treats it.
+     */
+    public CfNegotiatedFailoverStatusResponse withModule(String module) {
+        this.module = resolveModule(module);
+        return this;
+    }
+
+    /**
+     * The recorded module, or null if none was recorded.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * Tells whether this answer was recorded for the given module, where null or empty again means
+     * mcc. Without a recorded module the result is always false, as the answer may be for either.
+     */
+    public boolean isFor(String module) {
+        return resolveModule(module).equals(this.module);
+    }
+
+    private static String resolveModule(String module) {
+        return module == null || module.length() == 0 ? MODULE_MCC : module;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -68,13 +112,15 @@
         CfNegotiatedFailoverStatusResponse rhs = ((CfNegotiatedFailoverStatusResponse) obj);
         return new EqualsBuilder()
             .append(enabled, rhs.enabled)
+            .append(module, rhs.module)
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         // The Boolean is appended as an object, so true hashes to 17 * 37 + 1231 = 1860, false to
-        // 17 * 37 + 1237 = 1866, and null to 629.
+        // 17 * 37 + 1237 = 1866, and null to 629. The recorded module is left out, which keeps these
+        // values; equals still tells answers for different modules apart.
         return new HashCodeBuilder()
             .append(enabled)
             .toHashCode();
